The applicant row binding can only be built by inflating a fresh row. When a row view already exists, for example one inflated elsewhere or kept by a holder, there is no way to wrap it, and the lookup and missing-view reporting would have to be copied. There is also a flaw in inflate: when attachToParent is true, the row is added to parent before its child views are checked. A row that lacks a view still ends up inside parent even though inflate throws. Existing rows should be bindable with the same checks and messages, and a row that fails them should never be attached.

Today inflate does three jobs in one method. It inflates item_apply_user with attach set to false, calls parent.addView(root) when attachToParent is true, and then runs the labelled missingId block. That block looks up applyMillis, applyNickname, ownerLabel and applyTime in order and either returns the binding or falls through to the NullPointerException built from getResourceName(id). The lookup is the useful part, and it sits behind the inflation step, so a view that already exists cannot reach it.

The ordering is a second problem that comes from the same coupling. Because addView runs before the first findChildViewById, a layout that lacks ownerLabel behaves like this with attachToParent true: the row is added to parent, applyMillis and applyNickname are found, id stops at R.id.ownerLabel, and the NullPointerException says "Missing required view with ID: " followed by the full name ending in id/ownerLabel. The caller gets the exception, but parent keeps a broken child that nobody holds a binding for.

I plan to split the lookup into a public static bind(View root) that holds the existing labelled block unchanged. inflate then inflates, calls bind(root), attaches only if attachToParent is true, and returns the binding it got. The failing ownerLabel case above then throws the same NullPointerException with the same text, but parent has no new child, because addView is never reached. When all four views are present, the result is the same as before: the row is attached when asked and the binding holds the same four views.

Keeping a single copy of the lookup in bind, and having inflate delegate to it, is better than adding a second lookup path. With one copy, the order of the ids and the message format cannot drift between the two ways of building a binding. It also avoids a rollback design, where inflate keeps attaching first and calls removeView on failure. That would still change parent briefly and would trigger layout passes for a row that never becomes valid.

bind takes a plain View, so a caller can pass something that is not a ViewGroup, and the final cast to ViewGroup in the constructor call relies on the root being one. Its comment currently says only that the root must be a ViewGroup. I would rather not depend on how ViewBindings.findChildViewById treats a leaf view. It probably returns null, which would produce a misleading "missing applyMillis" message. So bind checks root instanceof ViewGroup first and throws an IllegalArgumentException naming the actual class. For example, bind on a lone TextView fails with "Root of item_apply_user must be a ViewGroup, got: android.widget.TextView" instead of blaming a child id. The comment at the cast changes to point at this check. Through inflate the check never fires for a well-formed layout, because inflate already passes the inflated root.

The id-tracking comment and the getResourceName comment stay true as written, because the block they describe moves into bind as a whole. The header comment and the class Javadoc do need rewording. Right now the header says inflate "optionally adds it to parent, then looks up" the four views, and that order is no longer true. The inflate Javadoc also gains a note that addView happens only after bind has found all four views. Its remark that parent must be non-null when attachToParent is true still holds.

Callers keep working unchanged. The adapter calls inflate with attachToParent false and reads applyMillis, applyNickname, ownerLabel and applyTime from the binding, and none of that moves. The constructor, the public fields and getRoot are untouched, and inflate keeps its signature and its exception for missing views. The only difference a caller can notice is the ordering on failure with attachToParent true. The new bind method is an addition.

Tests should pin down several things. bind on a correctly inflated row returns fields that are the same objects as root.findViewById for each id. bind on a row without applyTime throws a NullPointerException whose message ends in id/applyTime, while applyMillis, applyNickname and ownerLabel were found first. bind on a non-ViewGroup throws the IllegalArgumentException. inflate with attachToParent true on a layout missing ownerLabel throws and leaves parent's child count unchanged. With a complete layout, it raises the child count by one and the binding's getRoot is that child.

One edge case is bind called with null. instanceof is false for null, so the new check is taken and root.getClass() throws a NullPointerException. That is acceptable, because null was never a valid row and the method does not claim to accept it.

@@ -1,8 +1,9 @@
 /*
- * Inflates an applicant row and holds its four child views. inflate creates the row, optionally
- * adds it to parent, then looks up applyMillis, applyNickname, ownerLabel and applyTime in that
- * order. It returns the binding only when all four exist, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * Inflates or binds an applicant row and holds its four child views. bind looks up applyMillis,
+ * applyNickname, ownerLabel and applyTime in that order under an existing root. It returns the
+ * binding only when all four exist, and otherwise throws a NullPointerException naming the first
+ * absent id. inflate creates the row, runs the same lookups through bind, and only then
+ * optionally adds it to parent, so a row with a missing view never reaches parent.
  */
 package ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of item_apply_user (ApplyUserAdapter): an applicant's row: applyMillis the milliseconds
  * of the application time, applyNickname the nickname, ownerLabel the "me" label, applyTime the
- * application time.
+ * application time. Rows can be inflated fresh with inflate or, when the view already exists,
+ * wrapped with bind; both report missing views the same way.
  */
 public final class ApplyUserItemBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -45,12 +47,26 @@
 
     /**
      * Inflation passes attach false to keep parent's layout params; the manual addView below does
-     * the attaching. If attachToParent is true, parent must be non-null.
+     * the attaching, and happens only after bind has found all four views. If attachToParent is
+     * true, parent must be non-null.
      */
     public static ApplyUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_apply_user, parent, false);
+        ApplyUserItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_apply_user row, for example one kept by a holder or
+     * inflated elsewhere. root is the row itself, not its parent, and must be a ViewGroup.
+     */
+    public static ApplyUserItemBinding bind(View root) {
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root of item_apply_user must be a ViewGroup, got: "
+                    .concat(root.getClass().getName()));
         }
         // id tracks the current lookup. If applyMillis and applyNickname are found but ownerLabel
         // is not, id is left at R.id.ownerLabel and the message names it.
@@ -68,8 +84,8 @@
             id = R.id.applyTime;
             TextView time = ViewBindings.findChildViewById(root, id);
             if (time == null) break missingId;
-            // Reached only when all four lookups succeeded; the root must be a ViewGroup for the
-            // cast to hold.
+            // Reached only when all four lookups succeeded; the ViewGroup check at the top of
+            // bind makes the cast hold.
             return new ApplyUserItemBinding((ViewGroup) root, millis, nickname, ownerLabel, time);
         }
         // getResourceName gives the full package:type/name form of the id that failed.
